On a completed appointment that has no review yet, the stars a user taps are forgotten as soon as the row is bound again. Someone who taps four stars, scrolls away and comes back can find every star off, and pressing the rate button then passes a rating of 0 to the review callback. A tapped rating should stay with its appointment for as long as the list holds that appointment and it is neither reviewed nor canceled. Existing callers must keep working unchanged, and reviewed appointments must look as they do now.

The cause is where the tapped rating lives. `onBind` declares `var rating = 0` as a local variable, and the star listeners and the `btRate` listener capture it. That variable belongs to one bind, not to one appointment. When `RecyclerView` binds the same appointment again, a fresh variable starts at 0, `activateStars(rating)` turns every star off, and new listeners capture the new variable.

A concrete case shows the effect. The user taps the fourth star on a completed appointment without a review, so the captured `rating` becomes 4 and four stars light up. The user scrolls far enough for the row to be recycled, then returns. Under the present lines the new bind starts at 0, no star is lit, and pressing `btRate` calls `onShowReviewDialog(center, appointment, 0)`. With the rating stored in the adapter, the same bind reads 4, lights stars one to four, and the button passes 4.

Scrolling is not the only trigger. Any `notifyItemChanged` for the position also binds the row again. A short scroll may hide the problem, because `RecyclerView` can keep a few detached rows and reattach them without binding, so the loss looks intermittent to a user. That is a good reason to fix where the value lives and not to tune when rows are bound.

The view holder is the wrong home, because a holder moves from one appointment to another and would carry the first appointment's stars to the second. The `Appointment` model is also a poor choice: a tapped rating that nobody has sent is state of this list, and writing it into `review.rating` would blur the line between a stored review and an unfinished one. The adapter outlives the binds and already holds the list, so it is the right owner.

The choice of key needs care. The adapter changes appointments in place: `setCanceled` assigns `status`, and binding may assign it too. If `Appointment` derives its hash code from its fields, which is probable but still has to be checked, an ordinary hash map could lose an entry after such a change. An `IdentityHashMap` does not depend on that, because it compares instances. A position would be worse still as a key, since removing an earlier row shifts every later one.

Identity has one limit that I accept. If a caller assigns freshly loaded `Appointment` objects, the stored ratings do not carry over to them, even if the new objects describe the same appointments. Carrying them over needs a stable identifier, and I do not want to assume one here. A new adapter instance also starts with no stored ratings, so surviving a recreated screen is outside this work.

Stored ratings also have to go away at the right moments. The natural place for most of this is the assignment of `appointments`, because that property is public and mutable, and `removeAppointment` itself assigns a new list. A setter that discards ratings for instances missing from the new list covers both the removal and an assignment from outside. It has to compare with `===`, so that a different but equal object does not keep an unreachable entry alive.

That setter means `appointments` moves from the constructor header into the class body, while the constructor keeps a parameter of the same name, type and position. `CenterAppointmentsFragment` builds the adapter with positional arguments, starting with `mAppointments`, and that call compiles as before. Reading and assigning the property from outside work as before too. The initial value does not go through the setter, which is fine because no ratings exist yet, and the setter does not notify, just as a plain assignment does not today.

Two other events end a pick. When a row binds with a review present, the review is the truth, so the stored rating is dropped before the stored stars are shown. When `setCanceled` finds its appointment, it drops the rating as well. That matters because the cancellation changes an element in place and never passes through the setter. The fragment calls `setCanceled` with an appointment, and its signature and its notification stay as they are.

Storing the rating does not need new behaviour from the rate button. Today a tap on `btRate` before any star passes 0, and that stays, because the review dialog may well let the user choose there. Pressing the button does not clear the stored rating either: the callback only asks for a dialog, and a user who dismisses it should still see the stars they tapped. If the user taps star four and then star two, the button passes 2, since the value is read at the moment of the click.

The star code itself gets in the way of this change. Five separate fields lead to five nearly identical click listeners, five calls that clear them, and a `when` in `activateStars` that spells out each count. Writing to the adapter's storage from each of those listeners would repeat the new rule five times. Holding the stars in one ordered list lets a single loop store `index + 1` and light the stars, so the rule is stated once.

`activateStars` must keep its results under the shorter form. For 3, the stars at indices 0, 1 and 2 satisfy `index < numberOfStars` and light up, while indices 3 and 4 stay off, exactly as the third branch does now. For 0, nothing lights. The case that is easy to lose is a value above five: the present `when` has no branch for 6, so all stars stay off, whereas a bare `index < numberOfStars` would light all five. An explicit check against `1..ivStars.size` preserves the present result.

Splitting the completed case into one function for picking and one for showing a review also keeps the two states from leaking into each other. The picker shows `btRate`, restores the rating and sets every listener. The review display hides `btRate` and sets every star listener to null, so a reused view cannot change stars that belong to a stored review. A review with no rating still shows no stars.

Tests should bind a completed, unreviewed appointment, click star four, bind another appointment into the same holder, then bind the first again and expect four activated stars and a callback value of 4. The second appointment must show no stars in between. Further cases should check that the rating is gone after a review appears, after `setCanceled`, and after a list without that instance is assigned, and that it remains when `removeAppointment` takes out a different row. A review rating of 6 should leave every star off, and pressing the button without a tap should still pass 0.

@@ -4,8 +4,10 @@
  * appointment's status, and first overwrites the model's own status with "completed" when the
  * appointment has ended and was not canceled. For completed appointments without a review, the
  * stars act as a picker and the rate button passes center, appointment and chosen rating to the
- * review callback. removeAppointment and setCanceled change the data and notify only the affected
- * position so that row rebinds.
+ * review callback. The chosen rating is held by the adapter, not by the row, so it is still there
+ * when the row is recycled and bound again; it is dropped once the appointment is reviewed,
+ * canceled or no longer in the list. removeAppointment and setCanceled change the data and notify
+ * only the affected position so that row rebinds.
  */
 package org.drasalix.myopia.kotlin.presentation.adapters
 
@@ -21,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.TimeZone
 import org.drasalix.myopia.R
 import org.drasalix.myopia.java.ui.UserAvatar
@@ -31,26 +34,50 @@
 import org.drasalix.myopia.kotlin.domain.models.Center
 
 /**
- * appointments is replaced with a new list by removeAppointment, so a list the caller passed in
- * keeps the removed item.
+ * Shows the given appointments and reports taps through the three callbacks. Ratings picked on the
+ * stars live as long as this adapter, so a new adapter starts without any.
  */
-class AppointmentRecyclerAdapter(var appointments: List<Appointment>,
+class AppointmentRecyclerAdapter(appointments: List<Appointment>,
                                  val onShowAppointmentDetails: (Appointment) -> Unit,
                                  val onShowCenterDetails: (Center) -> Unit,
                                  val onShowReviewDialog: (Center, Appointment, Int) -> Unit) : RecyclerView.Adapter<AppointmentRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Inner so the row's listeners can call the adapter's three callbacks.
+     * Ratings tapped on the stars of appointments that have no review yet, from 1 to 5. Keyed by
+     * instance, because an appointment's status is changed in place and that could change a hash
+     * code computed from its fields.
+     */
+    private val pickedRatings = IdentityHashMap<Appointment, Int>()
+
+    /**
+     * Replaced with a new list by removeAppointment, so a list the caller passed in keeps the
+     * removed item. Assigning a list does not notify; it only drops the picked ratings of
+     * appointment instances that the new list does not contain.
+     */
+    var appointments: List<Appointment> = appointments
+        set(value) {
+            field = value
+            pickedRatings.keys.removeAll { picked ->
+                value.none { it === picked }
+            }
+        }
+
+    /**
+     * Inner so the row's listeners can call the adapter's three callbacks and reach the picked
+     * ratings.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val llContainer: LinearLayout = itemView.findViewById(R.id.ll_container)
         private val llRating: LinearLayout = itemView.findViewById(R.id.ll_appointment_rating)
         private val btRate: AppCompatButton = itemView.findViewById(R.id.bt_rate)
-        private val ivStar1: ImageView = itemView.findViewById(R.id.iv_star_1)
-        private val ivStar2: ImageView = itemView.findViewById(R.id.iv_star_2)
-        private val ivStar3: ImageView = itemView.findViewById(R.id.iv_star_3)
-        private val ivStar4: ImageView = itemView.findViewById(R.id.iv_star_4)
-        private val ivStar5: ImageView = itemView.findViewById(R.id.iv_star_5)
+        // In rating order: the star at index 0 stands for a rating of 1.
+        private val ivStars = listOf<ImageView>(
+                itemView.findViewById(R.id.iv_star_1),
+                itemView.findViewById(R.id.iv_star_2),
+                itemView.findViewById(R.id.iv_star_3),
+                itemView.findViewById(R.id.iv_star_4),
+                itemView.findViewById(R.id.iv_star_5)
+        )
         private val tvCenterName: TextView = itemView.findViewById(R.id.tv_center_name)
         private val uaCenterLogo: UserAvatar = itemView.findViewById(R.id.ua_center_logo)
         private val tvAppointmentPurpose: TextView = itemView.findViewById(R.id.tv_appointment_purpose)
@@ -72,9 +99,6 @@
                 timeZone = TimeZone.getTimeZone("GMT+0")
                 timeInMillis = appointment.startTimestamp
             }
-            // Captured by the star and rate listeners of this bind; a tap on rate before any star
-            // passes 0.
-            var rating = 0
 
             uaCenterLogo.setCenterLogo(itemView.context, center)
             tvCenterName.text = center.getNiceName()
@@ -109,45 +133,9 @@
                     // Without a review the stars become an input; with one they only show the
                     // stored rating.
                     if (appointment.review.isEmpty()) {
-                        btRate.show()
-                        // Starts with all stars off, since rating is 0 at this point.
-                        activateStars(rating)
-                        ivStar1.setOnClickListener {
-                            rating = 1
-                            activateStars(rating)
-                        }
-                        ivStar2.setOnClickListener {
-                            rating = 2
-                            activateStars(rating)
-                        }
-                        ivStar3.setOnClickListener {
-                            rating = 3
-                            activateStars(rating)
-                        }
-                        ivStar4.setOnClickListener {
-                            rating = 4
-                            activateStars(rating)
-                        }
-                        ivStar5.setOnClickListener {
-                            rating = 5
-                            activateStars(rating)
-                        }
-                        // The rating is read when the button is clicked, so tapping star 4 and
-                        // then star 2 before rating sends 2.
-                        btRate.setOnClickListener {
-                            onShowReviewDialog(center, appointment, rating)
-                        }
+                        bindRatingPicker(center, appointment)
                     } else {
-                        btRate.hide()
-                        // Listeners are removed so a reviewed row that reuses a former picker view
-                        // cannot change its stars.
-                        ivStar1.setOnClickListener(null)
-                        ivStar2.setOnClickListener(null)
-                        ivStar3.setOnClickListener(null)
-                        ivStar4.setOnClickListener(null)
-                        ivStar5.setOnClickListener(null)
-                        // A review with no rating leaves every star off.
-                        activateStars(appointment.review.rating ?: 0)
+                        bindReviewRating(appointment)
                     }
                 }
                 "pending" -> {
@@ -210,41 +198,49 @@
         }
 
         /**
-         * Turns all five stars off, then lights the first numberOfStars of them; 3 lights stars 1
-         * to 3, and 0 or any value outside 1 to 5 leaves all off.
+         * Makes the stars an input for an appointment without a review, starting from the rating
+         * picked in an earlier bind, if there is one.
+         */
+        private fun bindRatingPicker(center: Center, appointment: Appointment) {
+            btRate.show()
+            // Without an earlier pick all stars start off.
+            activateStars(pickedRatings[appointment] ?: 0)
+            ivStars.forEachIndexed { index, ivStar ->
+                ivStar.setOnClickListener {
+                    pickedRatings[appointment] = index + 1
+                    activateStars(index + 1)
+                }
+            }
+            // The rating is read when the button is clicked, so tapping star 4 and then star 2
+            // before rating sends 2; a tap on rate before any star passes 0. The pick is kept, so
+            // the stars stay lit if the user leaves the review dialog without sending.
+            btRate.setOnClickListener {
+                onShowReviewDialog(center, appointment, pickedRatings[appointment] ?: 0)
+            }
+        }
+
+        /**
+         * Shows the stored rating of a reviewed appointment; a pick made before the review is no
+         * longer needed and is dropped.
+         */
+        private fun bindReviewRating(appointment: Appointment) {
+            pickedRatings.remove(appointment)
+            btRate.hide()
+            // Listeners are removed so a reviewed row that reuses a former picker view cannot
+            // change its stars.
+            ivStars.forEach { it.setOnClickListener(null) }
+            // A review with no rating leaves every star off.
+            activateStars(appointment.review.rating ?: 0)
+        }
+
+        /**
+         * Lights the first numberOfStars stars and turns the others off; 3 lights stars 1 to 3,
+         * and 0 or any value outside 1 to 5 leaves all off.
          */
         private fun activateStars(numberOfStars: Int) {
-            ivStar1.isActivated = false
-            ivStar2.isActivated = false
-            ivStar3.isActivated = false
-            ivStar4.isActivated = false
-            ivStar5.isActivated = false
-            when (numberOfStars) {
-                1 -> {
-                    ivStar1.isActivated = true
-                }
-                2 -> {
-                    ivStar1.isActivated = true
-                    ivStar2.isActivated = true
-                }
-                3 -> {
-                    ivStar1.isActivated = true
-                    ivStar2.isActivated = true
-                    ivStar3.isActivated = true
-                }
-                4 -> {
-                    ivStar1.isActivated = true
-                    ivStar2.isActivated = true
-                    ivStar3.isActivated = true
-                    ivStar4.isActivated = true
-                }
-                5 -> {
-                    ivStar1.isActivated = true
-                    ivStar2.isActivated = true
-                    ivStar3.isActivated = true
-                    ivStar4.isActivated = true
-                    ivStar5.isActivated = true
-                }
+            val isValidRating = numberOfStars in 1..ivStars.size
+            ivStars.forEachIndexed { index, ivStar ->
+                ivStar.isActivated = isValidRating && index < numberOfStars
             }
         }
     }
@@ -262,7 +258,8 @@
 
     /**
      * The index is taken before removal, because after it the item can no longer be found; remove
-     * drops the first element equal to the given one.
+     * drops the first element equal to the given one. Assigning the shorter list also drops the
+     * rating picked for the removed element, while the other rows keep theirs.
      */
     fun removeAppointment(appointment: Appointment) {
         appointments.indexOf(appointment).also {
@@ -276,13 +273,15 @@
     /**
      * Sets the status on the first list element equal to the given appointment, then rebinds that
      * position so the row turns gray and disabled; because onBind leaves canceled appointments
-     * alone, a past canceled one stays canceled.
+     * alone, a past canceled one stays canceled. A canceled row has no stars, so a rating picked
+     * for it is dropped.
      */
     fun setCanceled(appointment: Appointment) {
         (appointments.firstOrNull {
             it == appointment
         })?.apply {
             status = "canceled"
+            pickedRatings.remove(this)
         }
         notifyItemChanged(appointments.indexOf(appointment))
     }
